The new-fans screen spells out its fragment container id as a raw number in two places and casts the binding twice. Building the fans list fragment is also mixed in with the transaction code. The id and the fragment setup should each be defined once, so the existence check and the add cannot drift apart.

Today initView casts getBinding() to ActivityNewfansBinding twice: once for the toolbar handed to ImmersionBar and once for ivBack. The literal 2131231099 also appears twice. The first use asks findFragmentById whether a fragment already sits in the container, and the second is the container passed to transaction.add. Those two numbers must always match. If only one of them is ever changed, the recreation guard looks in one place and the add goes to another, and duplicate fragments come back. Between those two uses, the method also builds the FollowListFragment and its argument Bundle inline. That hides the simple flow of "check, begin, add, commit" behind argument plumbing.

I give the id a single private constant and use it for both the lookup and the add. I also cast the binding once into a local and reuse it for the toolbar and the back button. The fragment construction moves into a private static method that returns the configured fragment. It keeps the MSG_NEW_FANS type, the exact "exra.frament.user.List.type" key and its comments. I keep the numeric value rather than trying to express it another way, because the layout's resource name should not be assumed here. A static helper fits because building the fragment needs nothing from the activity.

Behaviour stays the same. The fragment is still created after beginTransaction, now as the argument to add, and it is still added with a null tag and committed the same way. The early return when a fragment already exists happens before any fragment is built, just as before, so the header comment stays true. Nothing public changes: initView and createBinding keep their signatures, and $stable is untouched.

For a fresh start, findFragmentById(CONTAINER_ID) returns null. A FollowListFragment whose arguments hold MSG_NEW_FANS under the same key is then added to container 2131231099, exactly as now. After recreation, the lookup on the same id finds the restored fragment and initView returns without adding a second one. A test should pin both paths: one fragment in the container after the first launch, and still one after recreation.

@@ -26,36 +26,41 @@
 
 public final class NewFansActivity extends BaseBindingActivity {
     public static final int $stable = 0;
+    private static final int CONTAINER_ID = 2131231099;
 
     @Override
     public final void initView() {
 
+        ActivityNewfansBinding binding = (ActivityNewfansBinding) getBinding();
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.titleBar(((ActivityNewfansBinding) getBinding()).toolbar);
+        immersionBar.titleBar(binding.toolbar);
         immersionBar.init();
 
-        ((ActivityNewfansBinding) getBinding()).ivBack.setOnClickListener(new ActivityClickListener(this, 17));
+        binding.ivBack.setOnClickListener(new ActivityClickListener(this, 17));
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         // After the activity is recreated, the fragment manager puts back the fragments it had.
         // Adding again would place a second fragment in the same container.
-        if (supportFragmentManager.findFragmentById(2131231099) != null) {
+        if (supportFragmentManager.findFragmentById(CONTAINER_ID) != null) {
             return;
         }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(CONTAINER_ID, newFansFragment(), null);
+        // commit schedules the transaction rather than running it at once. The fragment is
+        // attached shortly after initView returns.
+        transaction.commit();
+    }
 
-        // User list fragment showing new fans, type passed through its arguments.
+    // User list fragment showing new fans, type passed through its arguments.
+    private static Fragment newFansFragment() {
         GetUserListApi.UserListType type = GetUserListApi.UserListType.MSG_NEW_FANS;
         Fragment fragment = new FollowListFragment();
         Bundle bundle = new Bundle();
         // The list type reaches the fragment only through its arguments, under this exact key.
         bundle.putParcelable("exra.frament.user.List.type", type);
         fragment.setArguments(bundle);
-        transaction.add(2131231099, fragment, null);
-        // commit schedules the transaction rather than running it at once. The fragment is
-        // attached shortly after initView returns.
-        transaction.commit();
+        return fragment;
     }
 
 
